The page grid is fixed at 20 by 20. The number 20 is written into the index arithmetic, the ring search bounds and the choice of the centre slot, and 400 into the slot array. A registry with many pages has to pack more and more pages into each slot. A wide view cannot use a rectangular grid at all. Callers need to pick the grid's width and height when they create a layout, and to change the size later, while the present 20 by 20 behaviour stays as it is when no size is given. A selection should keep its cell across a resize where that cell still exists.

Today the grid's shape is spread across the class as literals. The constructor allocates 400 slots. toSlot computes y * 20 + x. findSlot splits a position with % 20 and / 20, and it rejects cells with idx >= 20 or idy >= 20. layout starts every page at toSlot(10, 10). Nothing outside these places knows the size. So changing the grid means touching all of them consistently, and the class cannot describe a non-square grid at all. The only place that already reads the size instead of assuming it is the budget divisor, which uses slots.length.

I want the width and height to be real state of the layout. The existing one-argument constructor must keep producing exactly the present 20 by 20 grid, because the renderer creates the layout with new PageGridLayout(source) and probably draws a 20 by 20 grid. So that constructor delegates to a new one taking a width and a height, passing a public default size of 20 for both. The slots field is already non-final, which fits a grid that can be replaced after construction. I add a resize operation that swaps in a fresh grid of another size.

Allocation and validation go into one private helper used by both the constructor and the resize. It rejects a width or height below 1 with an IllegalArgumentException. A zero-sized grid would make toX and toY divide by zero and would leave findSlot nothing to return. It also rejects sizes whose product does not fit in an int, because the slot array is indexed by int. Validation runs before any field changes, so a failed resize leaves the old grid intact. The helper only touches width, height and slots, so calling it from the constructor before selection and the other final fields are assigned is safe.

All index arithmetic moves onto the stored width. toSlot becomes y * width + x. I add toX and toY as the inverse, so findSlot no longer repeats the modulo and division by hand, and I add getters for width, height and the slot count so a renderer can size itself from the layout. The bounds test in the ring walk becomes idx >= width || idy >= height. For the default grid every one of these gives the same number as before. Position 210 still splits into x = 10, y = 10, and toSlot(10, 10) is still 210. On a 30 by 10 grid, position 45 now gives x = 15, y = 1. The old code would have read it as x = 5, y = 2, a different cell.

The start position in layout becomes toSlot(width / 2, height / 2). On the default grid that is toSlot(10, 10) = 210, unchanged. On a 30 by 10 grid it is toSlot(15, 5) = 165. On a 1 by 1 grid it is slot 0. The budget computation already reads slots.length, so it follows the new size without change. I only reword its example so it says the figures hold for the default 400 slots. On a 30 by 10 grid the same 1200 pages over 4 projects give 1200 / 296 = 4, so the budget is 13.

The ring count needs more thought. findSlot runs level from 0 to 79 because it reuses ANGLE_STEPS as the limit. That number has nothing to do with the grid. On a 20 by 20 grid, most of those rings cannot reach a cell at all. On a larger grid, 80 rings might stop short of the far corners. A sample at level L lies exactly L cells from the start. After the int cast truncates toward zero, it only lands inside the grid if its coordinates fall in the open ranges from -1 to width and from -1 to height. From a start inside the grid, such a point is always closer than the diagonal, the square root of width squared plus height squared. So every ring with level at or above the ceiling of that diagonal finds no candidate, and I bound the loop at that ceiling plus one.

For 20 by 20 the diagonal is about 28.28. The ceiling is 29, so the loop runs levels 0 to 29 instead of 0 to 79. Rings 30 to 79 never produced an in-bounds cell, so foundIdx and freeIdx stayed -1 there and the loop only burned iterations. Dropping them cannot change which slot is returned, or whether -1 is returned. For 100 by 100 the bound becomes 143 rings, beyond the old 79, so the search can now reach corners it previously gave up on. The comments on the loop variable and on the final return -1 both describe 80 rings today, and I rewrite both to match.

I considered also replacing the angle sampling with an exhaustive walk of each ring's cells. Each ring is still probed at only ANGLE_STEPS angles. At large radii on a big grid, neighbouring samples are several cells apart, so some cells at that distance are never probed. That is a separate change to the search's behaviour. It would alter placements on the default grid too, because the order in which cells are probed decides which free slot is claimed. This change is about the grid's dimensions, and on the default grid it must reproduce today's placements exactly. The sine and cosine helpers stay public and untouched, since other code may rely on them.

The resize operation needs a rule for the current selection. currentIndex is a flat index, and the same number names a different cell once the width changes. I convert the selected index to x and y under the old width, reallocate, and map the cell back with the new width if it still lies inside the grid. Otherwise I drop it to -1, the class's existing value for nothing selected. A selection at index 25 on the default grid is cell (5, 1). After resizing to 30 by 10 it becomes 1 * 30 + 5 = 35. After resizing to 4 by 4 it is dropped, because x = 5 is out of range. The selection list is cleared, because its elements belonged to slots that no longer exist. The fresh slots start cleared, so no highlighted or visible flags survive.

I deliberately do not call reset from the resize. reset would zero dirtyCount, and isDirty reports whether the last layout claimed a slot. A resize is not a layout, and the caller is expected to run layout next, which resets everything anyway. wantedIds also stay, matching how reset treats them, so pages picked through addPage remain picked across a resize.

Some edge cases are worth keeping in mind. A 1 by 1 grid works: the divisor in layout is clamped to at least 1, levels 0 and 1 both probe slot 0, and the loop stops after level 2. A grid one cell high makes findSlot probe many angles that truncate to the same row. The back-to-back repeat check handles that as it does at small radii today. setCurrentIndex still performs no bounds check, as before. If a caller sets an index outside the grid, the resize simply maps or drops it like any other.

The class header comment describes a fixed 20 by 20 grid of 400 slots, and the constructor comment repeats the y*20+x indexing. I rewrite the header to describe a configurable grid with 20 by 20 as the default. The indexing note moves onto the new constructor, phrased with width.

A test should pin down that the one-argument constructor behaves exactly as before: 400 slots, toSlot(10, 10) equal to 210, and identical findSlot results for a sequence of placements. On a rectangular grid such as 30 by 10, it should check that every returned slot lies below 300 and that toX and toY round-trip with toSlot. Widths or heights of 0 and negative values should throw, and a failed resize should leave the old size in place. A resize should keep a selected cell that still fits and drop one that does not.

@@ -1,11 +1,13 @@
 /*
- * Lays out the pages of active projects on a 20 by 20 grid of 400 slots, each slot owned by at
+ * Lays out the pages of active projects on a grid of slots, 20 by 20 (400 slots) unless another
+ * width and height are given at construction or through setGridSize. Each slot is owned by at
  * most one project and filled up to a shared budget. layout resets the grid and records the value
- * fields of visible projects as the links to follow. It derives the budget from the page count,
- * then expands every page from the centre slot, recursing through those links. findSlot walks
- * rings of growing radius around a position, using a quarter-wave sine table, and returns a slot
- * of the same project with room or claims a free one. expand also sets the visible and highlighted
- * flags and fills the selection for the slot given by setCurrentIndex.
+ * fields of visible projects as the links to follow. It derives the budget from the page count
+ * and the number of slots, then expands every page from the centre slot, recursing through those
+ * links. findSlot walks rings of growing radius around a position, up to the grid diagonal, using
+ * a quarter-wave sine table, and returns a slot of the same project with room or claims a free
+ * one. expand also sets the visible and highlighted flags and fills the selection for the slot
+ * given by setCurrentIndex.
  */
 package app.layout.grid;
 
@@ -34,6 +36,10 @@
    * One full turn is split into 80 steps of 2π/80 radians each.
    */
   private static final double ANGLE_STEP = 2 * Math.PI / ANGLE_STEPS;
+  /**
+   * Width and height of the grid when no size is given.
+   */
+  public static final int DEFAULT_GRID_SIZE = 20;
   private final Set<ValueField> connectedNodes;
   private int budget;
   private int dirtyCount;
@@ -78,6 +84,9 @@
    */
   private final Set<Long> wantedIds;
   private Slot[] slots;
+  // Grid dimensions in cells; slots holds width*height entries.
+  private int width;
+  private int height;
   private final ReportModel source;
   private final ExportList selection;
 
@@ -87,18 +96,37 @@
   }
 
   public PageGridLayout(ReportModel project) {
+    this(project, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+  }
+
+  /**
+   * Creates a layout over a grid of width by height slots, indexed row by row as y*width+x.
+   */
+  public PageGridLayout(ReportModel project, int width, int height) {
     source = project;
     wantedIds = new HashSet<Long>();
     loadedIds = new HashSet<Long>();
-    // 400 slots for the 20 by 20 grid, indexed row by row as y*20+x.
-    slots = new Slot[400];
-    for (int i = 0, cnt = slots.length; i < cnt; i++) {
-      slots[i] = new Slot();
-    }
+    allocateSlots(width, height);
     selection = new ExportList();
     // -1 means no slot is selected.
     currentIndex = -1;
     connectedNodes = new LinkedHashSet<ValueField>();
+  }
+
+  /**
+   * Validates the size before changing anything, then replaces the slots with empty ones.
+   */
+  private void allocateSlots(int width, int height) {
+    if (width < 1 || height < 1)
+      throw new IllegalArgumentException("grid size must be at least 1 by 1: " + width + "x" + height);
+    if ((long) width * height > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("grid size too large: " + width + "x" + height);
+    this.width = width;
+    this.height = height;
+    slots = new Slot[width * height];
+    for (int i = 0, cnt = slots.length; i < cnt; i++) {
+      slots[i] = new Slot();
+    }
   }
 
   /**
@@ -172,31 +200,62 @@
       projs.add(p);
       numParts += cnt;
     }
-    // At least 1, so the division cannot fail. Example: 1200 pages over 4 projects gives 1200/396
-    // = 3, so each slot takes up to 3*3+1 = 10 pages.
+    // At least 1, so the division cannot fail. Example on the default 400 slots: 1200 pages over
+    // 4 projects gives 1200/396 = 3, so each slot takes up to 3*3+1 = 10 pages.
     int divisor = Math.max(1, slots.length - projs.size());
     int defaultBudget = (int) (numParts / divisor);
     this.budget = defaultBudget * 3 + 1;
     for (Project p : projs) {
       for (Element n : this.getSource().getElementPages(p)) {
-        // toSlot(10, 10) is slot 210, the grid centre.
-        expand(ctx, n, this.toSlot(10, 10), null, 0);
+        // The grid centre; on the default grid this is toSlot(10, 10), slot 210.
+        expand(ctx, n, this.toSlot(width / 2, height / 2), null, 0);
       }
     }
 
   }
 
   public int toSlot(int x, int y) {
-    // Row-major index with no bounds check; x and y are expected in 0 to 19.
-    return y * 20 + x;
+    // Row-major index with no bounds check; x is expected in 0 to width-1, y in 0 to height-1.
+    return y * width + x;
+  }
+
+  public int toX(int slot) {
+    return slot % width;
+  }
+
+  public int toY(int slot) {
+    return slot / width;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Number of rings findSlot walks. A ring sample lies exactly level cells from the start and can
+   * only truncate into the grid while it is closer than the grid diagonal, so larger rings never
+   * reach a cell.
+   */
+  private int maxRingRadius() {
+    double diagonal = Math.sqrt((double) width * width + (double) height * height);
+    return (int) Math.ceil(diagonal) + 1;
   }
 
   // Searches rings of growing radius around the position for a slot the node may use.
   protected int findSlot(int position, Project node, Element owner) {
-    int x = position % 20;
-    int y = position / 20;
-    // level is the ring radius in cells, from 0 to 79.
-    for (int level = 0; level < ANGLE_STEPS; level++) {
+    int x = toX(position);
+    int y = toY(position);
+    int maxLevel = maxRingRadius();
+    // level is the ring radius in cells, from 0 up to the ceiling of the grid diagonal.
+    for (int level = 0; level < maxLevel; level++) {
       int foundIdx = -1;
       int freeIdx = -1;
       int prevIdx = -1;
@@ -205,7 +264,7 @@
         // The int cast truncates, so small radii map several angles to the same cell.
         int idx = (int) (x + cosine(i) * level);
         int idy = (int) (y + sine(i) * level);
-        if (idx < 0 || idy < 0 || idx >= 20 || idy >= 20)
+        if (idx < 0 || idy < 0 || idx >= width || idy >= height)
           continue;
         int next = this.toSlot(idx, idy);
         // Only back-to-back repeats of a cell are skipped; a cell reached again later in the ring
@@ -256,7 +315,8 @@
         return freeIdx;
       }
     }
-    // -1 when no slot was found within 80 rings, and the caller then drops the node.
+    // -1 when no slot was found in any ring up to the grid diagonal, and the caller then drops the
+    // node.
     return -1;
   }
 
@@ -312,4 +372,20 @@
     currentIndex = i;
   }
 
+  /**
+   * Replaces the grid with an empty one of the given size; the next layout fills it. The
+   * selection is cleared. A selected cell that still lies inside the new grid stays selected at
+   * the same x and y, otherwise no slot is selected. wantedIds are kept.
+   */
+  public void setGridSize(int width, int height) {
+    int selectedX = currentIndex < 0 ? -1 : toX(currentIndex);
+    int selectedY = currentIndex < 0 ? -1 : toY(currentIndex);
+    allocateSlots(width, height);
+    selection.clear();
+    if (selectedX < 0 || selectedX >= width || selectedY >= height)
+      currentIndex = -1;
+    else
+      currentIndex = toSlot(selectedX, selectedY);
+  }
+
 }
